Stopping a voice recording is not safe today. Stop, discard and release free the shared AudioRecord from the caller's thread while the recording thread may still be blocked reading from it. Stop then judges the file's length before that thread has written its last chunk, released the encoder and closed the file. A stop that comes right after start also leaves an empty file behind and an AudioRecord holding the microphone. Stop, discard and release should end the session cleanly and report on a finished file. Starting again must never leave two sessions recording at once.

Right now the recorder's life is split across two threads. The recording thread builds the AudioRecord, stores it in the shared `recorder` field and reads from it in a loop. Under the object's lock it takes a copy of the reference, then calls the blocking `current.read` outside the lock. Meanwhile `stopRecoding`, `discardRecording` and `releaseRecoding` run on the caller's thread and are synchronized. `stopRecoding` and `discardRecording` call `recorder.stop()` and then `releaseRecoding`, which calls `recorder.release()` and nulls the field. The copy held by the loop still points at that same object, so the release can happen while a read on it is in progress. Releasing a native recorder under a live read is probably unsafe, and nothing here prevents it.

The second problem is timing. As soon as `stopRecoding` has released the recorder, it checks `opus_file.exists()`, `isFile()` and `length()`. The recording thread may still be inside `speexDecode.deal` or `out.write` for the last chunk. Its `finally` block, which releases the encoder and closes both streams, has probably not run yet. So the 0 / 401 / seconds decision is made on a file that is still open and still growing. If the encoder holds data back until `release`, that data is not yet on disk either.

The third problem is an early stop. If `stopRecoding` runs before the thread has built its AudioRecord, `recorder` is null and it returns 0. Later the thread opens the file and builds the recorder. It sees `isRecording` false, skips the loop, closes the streams and exits. The empty file stays on disk, and the AudioRecord stays in the field, never released. It is only cleaned up by a later stop, discard or release, by the leftover block at the top of the next `writePcmFile`, or by `finalize`. Take a stop 10 ms after start: today it returns 0, leaves a zero-length file and leaves an initialized recorder alive. That leftover block is itself risky, because it releases whatever sits in the field. If an earlier thread were still running, it would release that thread's recorder under it.

Restarting has the same gap. `startRecording` sets `isRecording = true` on its second line. It never checks whether an earlier recording thread is still running, so an old loop that has not yet exited sees the flag go true again and keeps going. Two threads could then share `buffer` and the microphone.

The fix I want is single ownership. The recording thread alone builds, finally stops and releases the AudioRecord it uses. It still publishes the reference under the lock, but only so that another thread can call `stop()` on it. Stopping is what should make a blocking read return; releasing is not. The caller-side methods then end the session and wait for the thread. A shared private helper does this. Under the lock it clears `isRecording`, takes the current `recordThread` and sets it to null, and stops the published recorder if it is initialized. Then, outside the lock, it joins the thread. The join must happen outside the lock. The thread's own `finally` takes the lock to unpublish its recorder, so joining while holding the lock would deadlock. For that reason `stopRecoding`, `discardRecording` and `releaseRecoding` stop being synchronized methods and use the lock only for short sections.

The join has a bound, a new two-second constant. Normally the wait should be at most about one read, since a read of 1200 bytes is 37.5 ms of audio and stopping the recorder should end it sooner. The bound keeps a misbehaving native read from freezing the caller, which is probably the UI thread. If the wait runs out, the thread can no longer start another read, because of the next point.

Each session gets its own identity. A new volatile `recordThread` field holds the thread of the running session. The loop continues only while `isRecording` is true and `recordThread` is still its own thread. So a thread left over from an earlier session stops at its next check even after a new session has set the flag again. `isRecording` becomes volatile as well. The loop now reads it outside any lock, both in that check and after the read, and the UI reads it through `isRecording()`. `startRecording` first halts any earlier session, which waits for it to close its file. Only then does it set `isRecording` and `recordThread` together under the lock and start the new thread. The old leftover-recorder block in `writePcmFile` goes away, because no recorder can outlive its thread any more.

The read-error path has to change too. Today, on a failed read the thread shows the toast and calls `discardRecording` itself. Under the new design that would make the thread wait on itself, so it must not do that. Instead it sets a local flag, sends the same toast message and breaks out of the loop. In `finally`, after releasing the recorder and closing the streams, it deletes the partial file. Then, under the lock and only if `recordThread` still names it, it clears `recordThread` and `isRecording`. That keeps what callers see today: `isRecording()` turns false, the file is gone, and a later `stopRecoding` returns 0. Today it returns 0 because `recorder` is null; after the change it returns 0 because no session is left. An uninitialized recorder still ends up here, because its first read returns an error, exactly as the existing comment says.

`stopRecoding` keeps its results. It returns 0 when no session is running. It returns 401 when the file is missing or not a regular file. It returns 0 after deleting an empty file. Otherwise it returns whole seconds since the thread set `startTime`. To keep the seconds honest I take the stop time before the wait, so waiting for the thread does not add to the count. For a 4.7 s session this still gives 4700 ms and so 4, the same as today. The difference is that the length check now runs on a closed file. The `startTime` written by the thread is safe to read after `join`. For the early stop from above, the thread is joined, the file it created is empty and is deleted, the recorder is released in its `finally`, and the result is 0 as before. A second stop finds no thread and also returns 0, matching today's null-recorder case.

`discardRecording` halts and waits in the same way, then deletes `opus_file` if it is a file. It does nothing when no session was running, which matches the old "no recorder" case in spirit. Deleting only after the wait means the thread cannot reopen or keep writing a file that has just been removed.

`releaseRecoding` becomes that same halt without the file handling. The recording thread itself releases the recorder, so this method now ends any running session and waits. The fragment that uses this class calls `stopRecoding` and then `releaseRecoding`. After a stop, both the old and the new `releaseRecoding` do nothing, so that call sequence behaves the same. The one visible difference is calling it in the middle of a session. Today that releases the recorder under the reading thread, probably leading to a failed read, the error toast and a deleted file. Now it ends the session cleanly and keeps the file.

The comments have to follow. The header says stop and discard "release the shared recorder under the object's lock, which ends the loop", and that is no longer true. The doc comments of `discardRecording` and `stopRecoding` talk about "no recorder" where the test is now whether a session is running. The comment on the old per-iteration copy of the recorder reference goes, because the loop now uses its own local recorder directly.

A test should pin several things. When `stopRecoding` returns, the recording thread is no longer alive and the file is closed. A stop right after start returns 0 and leaves no file. Discarding leaves no file and `isRecording()` false. Calling `startRecording` twice in a row never leaves two threads reading. After a simulated read failure, `isRecording()` is false, the file is gone and `stopRecoding` returns 0. The volume messages, the file naming, the 1200-byte reads and the `judgeClikFast` timing all stay as they are.

@@ -2,9 +2,11 @@
  * Records microphone audio as 16 kHz mono 16-bit PCM, passes each chunk through a UniCodec encoder
  * and writes the encoded bytes to a .opus file under the voice path. startRecording prepares the
  * file and starts a background thread that runs writePcmFile. That loop reads while isRecording is
- * true and sends a volume level to the caller's handler about every 100 ms. stopRecoding or
- * discardRecording, called from another thread, clear the flag and release the shared recorder
- * under the object's lock, which ends the loop.
+ * true and sends a volume level to the caller's handler about every 100 ms. The recording thread
+ * alone creates, finally stops and releases its AudioRecord. stopRecoding, discardRecording and
+ * releaseRecoding, called from another thread, end the session under the object's lock, stop the
+ * recorder so a blocking read returns, and wait for the thread to close the file before they look
+ * at it.
  */
 package com.altemex.weilaixiaoqi.ui.easeui.model;
 
@@ -36,7 +38,13 @@
 	
 	protected static final int BIT_RATE = 2400;
 
-	private boolean isRecording = false;
+	private volatile boolean isRecording = false;
+
+	/**
+	 * Thread running writePcmFile for the current session, or null when none is running. Set and
+	 * cleared under the object's lock; the loop keeps reading only while it still names that thread.
+	 */
+	private volatile Thread recordThread;
 
 	protected static int frequency = 16000;
 
@@ -67,6 +75,11 @@
 	private static final long DEFINE_TIME = 1000;
 
 	private static final int MSG_WHAT_RECORD_ERR = 10001;
+
+	/**
+	 * Longest time a stop waits for the recording thread to release the recorder and close the file.
+	 */
+	private static final long STOP_WAIT_TIME = 2000;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this recorder, so the
@@ -90,8 +103,10 @@
 	 * start recording to the file
 	 */
 	public String startRecording(Context context){
+		// A session still running or still closing its file is ended first, so two threads never
+		// read the microphone or write files at the same time.
+		haltRecordThread();
 		mContext = context;
-		isRecording = true;
 		opus_file = null;
 		// 1280 * 15 = 19200 bytes, raised to the platform minimum when that is larger.
 		bufferSizeInBytes = 1280 * 15;
@@ -111,6 +126,10 @@
 		    opus_file.delete();
 		}
 		Thread thread = new Thread(new RecordDataThread());
+		synchronized (this) {
+			isRecording = true;
+			recordThread = thread;
+		}
 		thread.start();
 
 		EMLog.e("voice", "start voice recording to file:" + opus_file.getAbsolutePath());
@@ -121,46 +140,35 @@
 
     public void writePcmFile() {
 
-        // Any recorder left from an earlier session is stopped and released before a new one is
-        // built.
-        if (null != recorder) {
-            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                try {
-                    recorder.stop();
-                } catch (Exception e) {
-                }
-            }
-            recorder.release();
-            recorder = null;
-        }
+        // This thread owns the AudioRecord it builds: it alone creates, finally stops and releases
+        // it, so a stop from another thread never releases it under a blocking read.
+        final Thread self = Thread.currentThread();
+        final File targetFile = opus_file;
+        AudioRecord current = null;
+        boolean readFailed = false;
 		UniCodec speexDecode = new UniCodec(true);
         DataOutputStream out = null;
         FileOutputStream mFiStream = null;
         try {
-			mFiStream = new FileOutputStream(opus_file);
+			mFiStream = new FileOutputStream(targetFile);
 			out = new DataOutputStream(mFiStream);
             startTime = new Date().getTime();
-            recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, frequency, CHANNEL, ENCODING, bufferSizeInBytes);
+            current = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, frequency, CHANNEL, ENCODING, bufferSizeInBytes);
+            // Published under the lock only so that a stop can call stop() on it and end a blocking
+            // read.
+            synchronized (this) {
+                recorder = current;
+            }
             // If initialization fails, recording is not started; the first read then returns an
             // error, which shows the toast and discards the file.
-            if(recorder.getState() == AudioRecord.STATE_INITIALIZED){
-				recorder.startRecording();
+            if(current.getState() == AudioRecord.STATE_INITIALIZED){
+				current.startRecording();
 			}
             long currentTimes = System.currentTimeMillis();
-            while (isRecording) {
-                AudioRecord current;
-                // The recorder reference is copied under the lock so a concurrent stop that nulls
-                // the field cannot cause a null dereference, while the blocking read runs outside
-                // the lock and does not hold up stop.
-                synchronized (this) {
-                    if (!isRecording || recorder == null) {
-                        break;
-                    }
-                    current = recorder;
-                }
+            while (isSessionActive(self)) {
                 int readsize = current.read(buffer, 0, buffer.length);
                 // Checked again after the blocking read so audio read after a stop is not written.
-                if (!isRecording) {
+                if (!isSessionActive(self)) {
                     break;
                 }
                 if (AudioRecord.ERROR_INVALID_OPERATION != readsize && readsize >= 0) {
@@ -171,8 +179,11 @@
                         out.write(encoded);
                     }
                 } else {
+                    // The partial file is deleted in finally once it is closed; calling
+                    // discardRecording here would make this thread wait for itself.
+                    readFailed = true;
                     readErrorHandler.sendEmptyMessage(MSG_WHAT_RECORD_ERR);
-                    discardRecording();
+                    break;
                 }
                 long nowTimes = System.currentTimeMillis();
                 if (nowTimes - currentTimes > 100) {
@@ -189,6 +200,21 @@
         } catch (IOException ie) {
             ie.printStackTrace();
         } finally {
+			// The recorder is unpublished, then stopped and released by this thread on every exit.
+			synchronized (this) {
+				if (recorder == current) {
+					recorder = null;
+				}
+			}
+			if (current != null) {
+				if (current.getState() == AudioRecord.STATE_INITIALIZED) {
+					try {
+						current.stop();
+					} catch (Exception e) {
+					}
+				}
+				current.release();
+			}
 			// Encoder and streams are released on every exit, including the break after a stop or
 			// a read error.
 			if(speexDecode != null){
@@ -212,6 +238,19 @@
                     e.printStackTrace();
                 }
             }
+            // After a read error the closed partial file is deleted and the session ends, as a
+            // discard would do.
+            if (readFailed) {
+                if (targetFile != null && targetFile.exists() && !targetFile.isDirectory()) {
+                    targetFile.delete();
+                }
+                synchronized (this) {
+                    if (recordThread == self) {
+                        recordThread = null;
+                        isRecording = false;
+                    }
+                }
+            }
         }
     }
 
@@ -223,61 +262,89 @@
 	}
 
     /**
-     * Stops and releases the recorder and deletes the partial file; it does nothing when no
-     * recorder exists.
-     */
-    public synchronized void discardRecording() {
-
-        if (recorder != null) {
+     * Ends the recording, waits for the recording thread to close the file and deletes it; it does
+     * nothing when no recording is running.
+     */
+    public void discardRecording() {
+
+        Thread worker = haltRecordThread();
+        if (worker != null) {
+            File recordedFile = opus_file;
+            if(recordedFile != null && recordedFile.exists() && !recordedFile.isDirectory()){
+                recordedFile.delete();
+            }
+        }
+    }
+	
+	
+    /**
+     * Ends the recording and waits for the recording thread to close the file, then returns whole
+     * elapsed seconds from startTime to the moment of the call, e.g. 4700 ms gives 4; 0 when no
+     * recording is running or for an empty file (which is deleted); 401 when the file is missing
+     * or not a regular file.
+     */
+    public int stopRecoding() {
+
+        long stopTime = new Date().getTime();
+        Thread worker = haltRecordThread();
+        if (worker == null) {
+            return 0;
+        }
+        File recordedFile = opus_file;
+        if(recordedFile == null || !recordedFile.exists() || !recordedFile.isFile()){
+            return 401;
+        }
+        if (recordedFile.length() == 0) {
+            recordedFile.delete();
+            return 0;
+        }
+        int seconds = (int) (stopTime - startTime) / 1000;
+        EMLog.e("voice", "voice recording finished. seconds:" + seconds + " file length:" + recordedFile.length());
+
+        return seconds;
+    }
+    
+    /**
+     * Ends any running recording and waits for the recording thread, which releases the
+     * AudioRecord itself; the file is kept.
+     */
+    public void releaseRecoding(){
+    	haltRecordThread();
+    }
+
+    /**
+     * Ends the current session: clears the flag and the thread under the lock, stops the published
+     * recorder so a blocking read returns, then waits up to STOP_WAIT_TIME for the recording thread
+     * to release it and close the file. Returns the thread that was running, or null when none was.
+     */
+    private Thread haltRecordThread() {
+        Thread worker;
+        synchronized (this) {
+            isRecording = false;
+            worker = recordThread;
+            recordThread = null;
+            if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                try {
+                    recorder.stop();
+                } catch (IllegalStateException e) {
+                }
+            }
+        }
+        if (worker != null && worker != Thread.currentThread()) {
             try {
-                if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                    recorder.stop();
-                }
-                releaseRecoding();
-                isRecording = false;
-                if(opus_file != null && opus_file.exists() && !opus_file.isDirectory()){
-                    opus_file.delete();
-                }
-            } catch (RuntimeException e) {}
-        }
-    }
-	
-	
-    /**
-     * Returns whole elapsed seconds since the recording thread set startTime, e.g. 4700 ms gives
-     * 4; 0 for no recorder or an empty file (which is deleted); 401 when the file is missing or
-     * not a regular file.
-     */
-    public synchronized int stopRecoding() {
-    	
-    	isRecording = false;
-        if (recorder != null) {
-            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                recorder.stop();
-            }
-            releaseRecoding();
-
-            if(opus_file == null || !opus_file.exists() || !opus_file.isFile()){
-                return 401;
-            }
-            if (opus_file.length() == 0) {
-                opus_file.delete();
-                return 0;
-            }
-            int seconds = (int) (new Date().getTime() - startTime) / 1000;
-            EMLog.e("voice", "voice recording finished. seconds:" + seconds + " file length:" + opus_file.length());
-
-            return seconds;
-        } else {
-            return 0;
-        }
-    }
-    
-    public synchronized void releaseRecoding(){
-    	if(recorder != null){
-    		recorder.release();
-    		recorder=null;
-    	}
+                worker.join(STOP_WAIT_TIME);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return worker;
+    }
+
+    /**
+     * True while the session run by the given thread has not been ended.
+     */
+    private boolean isSessionActive(Thread self) {
+        return isRecording && recordThread == self;
     }
     
     protected void finalize () throws Throwable {
